The trigger settings screen spells out its five key-choice triggers and two scan types one by one, in every step: wiring the preferences, recording a choice from the key list, recording a trigger type, checking whether a key is free, loading and saving. Each trigger is a named field plus hand-written branches in about six places, and pref_trigger_cmd1 is saved as trigger2_key. Adding or renumbering a trigger is easy to get wrong. The per-trigger bookkeeping should be described once, while every stored name, default, summary, title, menu and dialog stays exactly as it is now.

Today every key-choice trigger on this screen has its own String field: strTriggerScan1, strTriggerScan2, strTrigger2, strTrigger3 and strTrigger4. The two scan trigger types are separate fields too, strTriggerScanType1 and strTriggerScanType2. The link between a preference on the screen, its field and the name it is stored under is never written down as data. It is repeated as code in onCreate (five near-identical click-listener blocks), in openDialog (an if/else chain over the preference key), in showTriggerTypeDialog (a second chain for the two scan types, each branch formatting the same title), in isKeyFree (one line per field), and in both loadPreferences and savePreferences.

These copies must agree by hand, and the numbering makes that harder. The field comment has to warn that strTrigger2 belongs to pref_trigger_cmd1 and is saved as trigger2_key. A new trigger, or a slip in any one chain, gives a trigger that shows a summary but never saves, or a key that is never excluded from the menus. The compiler cannot catch it because every branch is just a string comparison.

My plan is to write the mapping once, as two parallel static arrays. TRIGGER_PREF_KEYS lists the five preference keys in screen order, and TRIGGER_STORE_KEYS gives the stored name at the same index. The chosen key names then live in one HashMap, triggerKeyNames, keyed by preference key. loadPreferences fills it by walking the arrays, savePreferences writes it back the same way, and isKeyFree loops over the array. openDialog stops branching: if the map has an entry for the clicked preference's key, the chosen name replaces it. The off-by-one between pref_trigger_cmd1 and trigger2_key now sits in exactly one spot, the two array literals, and the comment above them says so.

The scan types get the same treatment. SCAN_PREF_KEYS and SCAN_TYPE_STORE_KEYS pair the two scan preferences with triggerScanType1_key and triggerScanType2_key. The labels go into a triggerScanTypes map, also keyed by preference key. In showTriggerTypeDialog the two branches become one: if strKey has an entry, the label is recorded and findPreference(strKey) gets its new title. The title format, "Trigger Scan\n[Type: %s]", is written four times today, so it moves into a small formatScanTitle helper used by both onCreate and the type dialog.

The five click listeners are all the same anonymous class that forwards to onClick and returns true. One listener kept in a field is enough. A bindTriggerPreference helper finds the preference, sets the summary from triggerKeyNames and attaches that shared listener. onCreate calls it for every key in TRIGGER_PREF_KEYS and then still assigns triggerScan1 and triggerScan2 by findPreference. Those package-visible fields are still needed: the non-scanner branch removes triggerScan2 from the category, and other code in the package may reach them. The comment above this block, about summaries and clicks going to onClick, stays true.

I chose parallel arrays plus maps over a small nested descriptor class. The descriptor would also have to carry the Preference objects and type defaults, and it would have to deal with scan2 being removed on devices without a scanner. The arrays are plain data, read in order, and they fit the file's existing style of literal keys and simple loops. Keying the maps by preference key, not by index, lets openDialog and showTriggerTypeDialog keep receiving a Preference or a key string as they do now.

I am leaving the command triggers as they are: the command texts, hex flags, hex switches and the three explicit checks in doBack. They are tied to six package-visible widget fields and to three separate toast messages. They are not part of the key-choice bookkeeping that is duplicated here, so the task is scoped to key choices and scan types. strTriggerCamera also stays a separate field. No dialog edits it, it has no preference on the screen, and it is only loaded, saved and checked in isKeyFree, which keeps that check after the loop, as today.

Behaviour must stay the same, so I checked the details. Every stored name is unchanged: triggerScan1_key, triggerScan2_key, trigger2_key, trigger3_key, trigger4_key, triggerScanType1_key and triggerScanType2_key. Their defaults are unchanged too. Each key name still defaults to map.get(String.valueOf(DISABLE_KEY_CODE)). Scan type 1 still defaults to the model-dependent TrigType1, and scan type 2 to TYPE_TRIGGER_BLUETOOTH, now through a two-element defaults array at the matching index. Both writes still go into the same editor before the single commit, and SharedPreferences writes do not depend on order within an editor.

isKeyFree keeps its exact semantics, including the awkward ones. It still returns true for DISABLE first. The loop then calls contentEquals on each stored name, as the five separate lines did, so a null name behaves as before. Only the order among the five checks is now the array order. The result of a series of "return false if equal" tests does not depend on their order.

The openDialog guard uses containsKey, not a null check on get. loadPreferences puts an entry for all five keys even when the default from the key map is null, so every real trigger is found. A preference key outside the table records nothing and only gets its summary, just as the old chain ended with no else. This depends on loadPreferences running before any dialog can open. onCreate already calls it first, before addPreferencesFromResource.

An example with values. Say the user picks "Volume UP" for pref_trigger_cmd1 and then presses back. Today strTrigger2 becomes "Volume UP" and savePreferences writes trigger2_key = "Volume UP". With the table, triggerKeyNames maps pref_trigger_cmd1 to "Volume UP". That key sits at index 2 of TRIGGER_PREF_KEYS, index 2 of TRIGGER_STORE_KEYS is "trigger2_key", and the same pair is written. In the next key list, isKeyFree("Volume UP") returns false in both versions, so the name is left out of every other trigger's menu.

A second example, on a device with a built-in scanner. The user picks a key for pref_trigger_scan2 and then the label "Bluetooth" in the type dialog. Today strTriggerScanType2 becomes "Bluetooth", triggerScan2's title becomes "Trigger Scan\n[Type: Bluetooth]", and triggerScanType2_key is saved. Now the triggerScanTypes entry for pref_trigger_scan2 becomes "Bluetooth", and findPreference("pref_trigger_scan2") returns the same object as triggerScan2 and gets the same title string. SCAN_TYPE_STORE_KEYS[1] is triggerScanType2_key. findPreference is safe here because the type dialog only runs on scanner devices, and only there is scan2 kept on the screen.

Some comments would become false, so they change with the code. The openDialog javadoc's example about strTrigger2 now describes recording under the preference key and saving as trigger2_key. The isKeyFree javadoc talked about six key fields and now names the map and the camera field. The comment in the type dialog said "stored type field" and now speaks of the recorded type. The old field comments about the shifted numbering move onto the arrays.

A test should pin down the saved values for a fresh install: all five key names equal to the "-1" name, and scan type 2 equal to Bluetooth. It should also check that choosing a name for each of the five preferences writes it under the matching store key, with pref_trigger_cmd1 to pref_trigger_cmd3 landing in trigger2_key to trigger4_key. Finally, it should check that a name held by any trigger, or by triggerCam_key, is missing from every other trigger's menu while DISABLE is always present.

@@ -66,26 +66,48 @@
      */
     private String strTriggerCamera = "";
     /**
-     * Key names, which are values of the trigger key map, assigned to the two scan triggers; they
-     * are also shown as the preference summaries.
-     */
-    private String strTriggerScan1 = "";
-    private String strTriggerScan2 = "";
-
-    /**
-     * Trigger type labels for the scan triggers. They appear in the preference titles and are
-     * saved under triggerScanType1_key and triggerScanType2_key.
-     */
-    private String strTriggerScanType1 = "";
-    private String strTriggerScanType2 = "";
-
-    /**
-     * Key names for the command triggers; the numbering is shifted by one, so strTrigger2 belongs
-     * to pref_trigger_cmd1 and is saved as trigger2_key.
-     */
-    private String strTrigger2 = "";
-    private String strTrigger3 = "";
-    private String strTrigger4 = "";
+     * Preferences whose key is chosen from the trigger key map, in screen order. The entry at the
+     * same index of TRIGGER_STORE_KEYS is the name under which that choice is saved. The numbering
+     * of the command triggers is shifted by one, so pref_trigger_cmd1 is saved as trigger2_key.
+     */
+    private static final String[] TRIGGER_PREF_KEYS = {
+            "pref_trigger_scan1", "pref_trigger_scan2",
+            "pref_trigger_cmd1", "pref_trigger_cmd2", "pref_trigger_cmd3"};
+    private static final String[] TRIGGER_STORE_KEYS = {
+            "triggerScan1_key", "triggerScan2_key",
+            "trigger2_key", "trigger3_key", "trigger4_key"};
+
+    /**
+     * The scan triggers among TRIGGER_PREF_KEYS, with the names under which their trigger type
+     * labels are saved at the same index.
+     */
+    private static final String[] SCAN_PREF_KEYS = {"pref_trigger_scan1", "pref_trigger_scan2"};
+    private static final String[] SCAN_TYPE_STORE_KEYS = {"triggerScanType1_key", "triggerScanType2_key"};
+
+    /**
+     * Key names, which are values of the trigger key map, keyed by the preference key of the
+     * trigger they are assigned to; they are also shown as the preference summaries.
+     * loadPreferences puts an entry for every preference in TRIGGER_PREF_KEYS.
+     */
+    private final HashMap<String, String> triggerKeyNames = new HashMap<String, String>();
+
+    /**
+     * Trigger type labels keyed by the preference key of their scan trigger. They appear in the
+     * preference titles and are saved under the matching entry of SCAN_TYPE_STORE_KEYS.
+     */
+    private final HashMap<String, String> triggerScanTypes = new HashMap<String, String>();
+
+    /**
+     * Shared by every trigger preference, so that a click on any of them opens the key chooser.
+     */
+    private final Preference.OnPreferenceClickListener triggerClickListener = new Preference.OnPreferenceClickListener()
+    {
+        public boolean onPreferenceClick(Preference pref)
+        {
+            onClick(pref);
+            return true;
+        }
+    };
 
     /**
      * Hex flags for the three commands, kept in step with the switches by their change listeners
@@ -166,60 +188,12 @@
 
         // Each trigger preference shows its current key name as summary and sends clicks to
         // onClick, which opens the key chooser.
+        for (String prefKey : TRIGGER_PREF_KEYS)
+        {
+            bindTriggerPreference(prefKey);
+        }
         triggerScan1 = findPreference("pref_trigger_scan1");
-        triggerScan1.setSummary(strTriggerScan1);
-        triggerScan1.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-            public boolean onPreferenceClick(Preference pref)
-            {
-                onClick(pref);
-                return true;
-            }
-        });
-
         triggerScan2 = findPreference("pref_trigger_scan2");
-        triggerScan2.setSummary(strTriggerScan2);
-        triggerScan2.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-            public boolean onPreferenceClick(Preference pref)
-            {
-                onClick(pref);
-                return true;
-            }
-        });
-
-        Preference triggerCmd1 = findPreference("pref_trigger_cmd1");
-        triggerCmd1.setSummary(strTrigger2);
-        triggerCmd1.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-            public boolean onPreferenceClick(Preference pref)
-            {
-                onClick(pref);
-                return true;
-            }
-        });
-
-        Preference triggerCmd2 = findPreference("pref_trigger_cmd2");
-        triggerCmd2.setSummary(strTrigger3);
-        triggerCmd2.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-            public boolean onPreferenceClick(Preference pref)
-            {
-                onClick(pref);
-                return true;
-            }
-        });
-
-        Preference triggerCmd3 = findPreference("pref_trigger_cmd3");
-        triggerCmd3.setSummary(strTrigger4);
-        triggerCmd3.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-            public boolean onPreferenceClick(Preference pref)
-            {
-                onClick(pref);
-                return true;
-            }
-        });
 
         // The switch starts from the loaded flag, and the listener copies each new value straight
         // into the field. Returning true lets the switch keep the change.
@@ -288,8 +262,10 @@
         if (sdmHandler.isCurrentDeviceHasBuiltInScanner() == true) {
             TriggerTypes = prepareItemsTriggerType();
 
-            triggerScan1.setTitle(String.format("Trigger Scan\n[Type: %s]",strTriggerScanType1));
-            triggerScan2.setTitle(String.format("Trigger Scan\n[Type: %s]",strTriggerScanType2));
+            for (String prefKey : SCAN_PREF_KEYS)
+            {
+                findPreference(prefKey).setTitle(formatScanTitle(triggerScanTypes.get(prefKey)));
+            }
         } else {
             PreferenceCategory main_pref = (PreferenceCategory) findPreference("trigger_settings");
             main_pref.removePreference(triggerScan2);
@@ -311,6 +287,24 @@
     }
 
     /**
+     * Gives a key-choice preference its current key name as summary and the shared click listener.
+     */
+    private void bindTriggerPreference(String prefKey)
+    {
+        Preference pref = findPreference(prefKey);
+        pref.setSummary(triggerKeyNames.get(prefKey));
+        pref.setOnPreferenceClickListener(triggerClickListener);
+    }
+
+    /**
+     * Title of a scan trigger preference, showing its trigger type label.
+     */
+    private static String formatScanTitle(String type)
+    {
+        return String.format("Trigger Scan\n[Type: %s]", type);
+    }
+
+    /**
      * Every trigger preference comes here first: a toast explains the trigger's reach, then the
      * key chooser opens.
      */
@@ -322,9 +316,9 @@
     }
 
     /**
-     * Lists only free key names. The chosen name goes into the field that matches the preference's
-     * key and becomes its summary. For example, choosing "Volume UP" for pref_trigger_cmd1 sets
-     * strTrigger2 to "Volume UP".
+     * Lists only free key names. The chosen name is recorded under the preference's key and becomes
+     * its summary. For example, choosing "Volume UP" for pref_trigger_cmd1 records "Volume UP" for
+     * pref_trigger_cmd1, which savePreferences writes as trigger2_key.
      */
     private void openDialog(final Preference preferef)
     {
@@ -345,21 +339,11 @@
                     //  Need to show dialog for selection type of trigger
                     bNeedToShowDialogTypeOfTrigger = true;
                 }
-                if (preferef.getKey().equals("pref_trigger_scan1"))
+                // Only the preferences listed in TRIGGER_PREF_KEYS have an entry, so any other
+                // key records nothing and only gets its summary.
+                if (triggerKeyNames.containsKey(preferef.getKey()))
                 {
-                    strTriggerScan1 = selectedText;
-                } else if (preferef.getKey().equals("pref_trigger_scan2"))
-                {
-                    strTriggerScan2 = selectedText;
-                } else if (preferef.getKey().equals("pref_trigger_cmd1"))
-                {
-                    strTrigger2 = selectedText;
-                } else if (preferef.getKey().equals("pref_trigger_cmd2"))
-                {
-                    strTrigger3 = selectedText;
-                } else if (preferef.getKey().equals("pref_trigger_cmd3"))
-                {
-                    strTrigger4 = selectedText;
+                    triggerKeyNames.put(preferef.getKey(), selectedText);
                 }
                 preferef.setSummary(selectedText);
             }
@@ -564,14 +548,11 @@
             {
                 String selectedText = TriggerTypes[item].toString();
 
-                // The chosen label updates both the stored type field and the title of the
-                // matching scan trigger. Any other key leaves both scan triggers unchanged.
-                if (strKey.equals("pref_trigger_scan1")) {
-                    strTriggerScanType1 = selectedText;
-                    triggerScan1.setTitle(String.format("Trigger Scan\n[Type: %s]",strTriggerScanType1));
-                } else if (strKey.equals("pref_trigger_scan2")) {
-                    strTriggerScanType2 = selectedText;
-                    triggerScan2.setTitle(String.format("Trigger Scan\n[Type: %s]",strTriggerScanType2));
+                // The chosen label updates both the recorded type and the title of the matching
+                // scan trigger. Any other key leaves both scan triggers unchanged.
+                if (triggerScanTypes.containsKey(strKey)) {
+                    triggerScanTypes.put(strKey, selectedText);
+                    findPreference(strKey).setTitle(formatScanTitle(selectedText));
                 }
                 dialog.dismiss();
             }
@@ -666,16 +647,15 @@
 
     /**
      * DISABLE is always free so that any trigger can be switched off. Any other name is taken if
-     * any of the six key fields holds it, the camera field included.
+     * any trigger in triggerKeyNames holds it, or the camera field does.
      */
     private boolean isKeyFree(String strKey)
     {
         if (strKey.equals(TriggerSettingFragment.DISABLE)) return true;
-        if (strTriggerScan1.contentEquals(strKey)) return false;
-        if (strTriggerScan2.contentEquals(strKey)) return false;
-        if (strTrigger2.contentEquals(strKey)) return false;
-        if (strTrigger3.contentEquals(strKey)) return false;
-        if (strTrigger4.contentEquals(strKey)) return false;
+        for (String prefKey : TRIGGER_PREF_KEYS)
+        {
+            if (triggerKeyNames.get(prefKey).contentEquals(strKey)) return false;
+        }
         if (strTriggerCamera.contentEquals(strKey)) return false;
         return true;
     }
@@ -691,11 +671,11 @@
 
         HashMap<String, String> map = app.loadTriggerKeyMap();
         strTriggerCamera = mySharedPrefs.getString("triggerCam_key", map.get(String.valueOf(DISABLE_KEY_CODE)));
-        strTriggerScan1 = mySharedPrefs.getString("triggerScan1_key", map.get(String.valueOf(DISABLE_KEY_CODE)));
-        strTriggerScan2 = mySharedPrefs.getString("triggerScan2_key", map.get(String.valueOf(DISABLE_KEY_CODE)));
-        strTrigger2 = mySharedPrefs.getString("trigger2_key", map.get(String.valueOf(DISABLE_KEY_CODE)));
-        strTrigger3 = mySharedPrefs.getString("trigger3_key", map.get(String.valueOf(DISABLE_KEY_CODE)));
-        strTrigger4 = mySharedPrefs.getString("trigger4_key", map.get(String.valueOf(DISABLE_KEY_CODE)));
+        for (int i = 0; i < TRIGGER_PREF_KEYS.length; i++)
+        {
+            triggerKeyNames.put(TRIGGER_PREF_KEYS[i],
+                    mySharedPrefs.getString(TRIGGER_STORE_KEYS[i], map.get(String.valueOf(DISABLE_KEY_CODE))));
+        }
 
         strCommand1 = mySharedPrefs.getString("trigger2_command", strCommand1);
         strCommand2 = mySharedPrefs.getString("trigger3_command", strCommand2);
@@ -736,9 +716,12 @@
             TrigType1 = TYPE_TRIGGER_C5100_UHF;
         }      
 
-        strTriggerScanType1 = mySharedPrefs.getString("triggerScanType1_key",TrigType1);
         // Scan type 2 always defaults to Bluetooth whatever the model.
-        strTriggerScanType2 = mySharedPrefs.getString("triggerScanType2_key",TYPE_TRIGGER_BLUETOOTH);
+        String[] scanTypeDefaults = {TrigType1, TYPE_TRIGGER_BLUETOOTH};
+        for (int i = 0; i < SCAN_PREF_KEYS.length; i++)
+        {
+            triggerScanTypes.put(SCAN_PREF_KEYS[i], mySharedPrefs.getString(SCAN_TYPE_STORE_KEYS[i], scanTypeDefaults[i]));
+        }
     }
 
     /**
@@ -750,11 +733,10 @@
         SharedPreferences mySharedPrefs = getPreferenceManager().getSharedPreferences();
         SharedPreferences.Editor editor = mySharedPrefs.edit();
         editor.putString("triggerCam_key", strTriggerCamera);
-        editor.putString("triggerScan1_key", strTriggerScan1);
-        editor.putString("triggerScan2_key", strTriggerScan2);
-        editor.putString("trigger2_key", strTrigger2);
-        editor.putString("trigger3_key", strTrigger3);
-        editor.putString("trigger4_key", strTrigger4);
+        for (int i = 0; i < TRIGGER_PREF_KEYS.length; i++)
+        {
+            editor.putString(TRIGGER_STORE_KEYS[i], triggerKeyNames.get(TRIGGER_PREF_KEYS[i]));
+        }
 
         strCommand1 = prefValueCmd1.getText();
         strCommand2 = prefValueCmd2.getText();
@@ -768,8 +750,10 @@
         editor.putBoolean("trigger3_hex", bTrigger3Hex);
         editor.putBoolean("trigger4_hex", bTrigger4Hex);
 
-        editor.putString("triggerScanType1_key",strTriggerScanType1);
-        editor.putString("triggerScanType2_key",strTriggerScanType2);
+        for (int i = 0; i < SCAN_PREF_KEYS.length; i++)
+        {
+            editor.putString(SCAN_TYPE_STORE_KEYS[i], triggerScanTypes.get(SCAN_PREF_KEYS[i]));
+        }
 
         editor.commit();
     }
